The code in TEClockSource that builds clock source IDs and converts slot numbers between the NE and NM forms is harder to read than the layouts it implements. Locals named for a slot or shelf first hold something else, the source ID starts with a value that is never used, and the bit layout of the packed NE slot is repeated as bare numbers in both conversion directions. Make each layout readable at a glance and state the packed layout once. Every ID and slot number returned today must stay exactly the same, since they are exchanged with devices.

The class does two kinds of layout work: it assembles a hex source ID from shelf, slot and port pieces, and it translates a slot number between the packed NE form and the NM form. Both are short formulas, but the present code spreads each over a chain of small steps, so a reader has to replay the steps to recover the formula.

In slotIDNEToNM, slot and shelf both start as the whole packed slotID, and only after masking and shifting do they match their names. Then slot is overwritten again with the combined NM number, so the same variable has meant three things by the time it is returned. slotIDNMToNE does the same: shelf becomes a shifted shelf, and slot ends up holding the full NE number. I want each local to be assigned once, with the value its name promises, and the combination to happen in the return expression.

The two methods are inverses, yet the shift by 5 is written separately in each, and the masks 0x1F and 0xE0 stand only in the first. Nothing ties those numbers together. I give the two masks and the shift private names beside SLOTCONSTATNS, so the packed layout is stated in one place and both directions refer to it. They stay private because nothing outside needs them, and SLOTCONSTATNS keeps its name and value because it is public and other code may use it.

For the source ID, the starting value of sourceIDStr is TEClockConstant.INNER_CLOCKSOURCE, and the comment there says the default branch returns the same thing. Since the switch has a default and every branch assigns the variable, that first assignment is never read. Declaring the variable without a value is better than dropping the default branch: the compiler then rejects any future case that forgets to set an ID, whereas a preset value would quietly report the inner clock. The comment has to change with it, because there is no longer a starting value to describe.

The line and outer cases each create a StringBuilder for a handful of fixed pieces. A single concatenation puts the layout on view: shelf, slot, "00", port for a line source, and shelf, "f0", port for an outer one. I considered a shared helper taking the middle part as an argument, but the two layouts also differ in the port argument, 2 against 4, and a helper would hide the very thing that should be easy to see. The ClockUtil calls keep their arguments and their left-to-right order. If the helpers gave "01", "05" and "03" for shelf, slot and port, a line source would be joined as "01050003" both before and after.

Taking 69 through slotIDNEToNM, the present code sets both locals to 69, masks slot to 5, reduces shelf from 64 to 2, and returns 2 * 65536 + 5, which is 131077. The new code gets slot 5 and shelf 2 directly and returns the same 131077. Going back, 131077 gives shelf 2 and slot 5, and shifting the shelf to 64 and adding 5 yields 69 in both versions.

Two details need care in the reverse direction. Addition binds tighter than a shift in Java, so the shifted shelf must stay in parentheses. I also keep addition rather than a bitwise or, which looks equivalent but is not once the slot reaches 32: shelf 1 with slot 37 gives 69 today, while an or would give 37. For negative input the operations are the same as before, so -1 still becomes 458783 in the NM direction and still comes back as -1 in the NE direction.

Callers send both the hex ID and its parsed number out as request or row parameters, so identical results matter more than anything else here. A test should pin 69 to 131077 and back, the -1 results, the shelf 1 and slot 37 case, one line ID, one outer ID, and a type without its own case such as NONE_SOURCE, which must still report the inner clock ID.

@@ -49,6 +49,15 @@
      * Multiplier that places the shelf number above the slot number in the NM form.
      */
     public static final int SLOTCONSTATNS = 65536;
+
+    /**
+     * Layout of the packed NE form: the slot in bits 0-4 and the shelf in bits 5-7.
+     */
+    private static final int NE_SLOT_MASK = 0x1F;
+
+    private static final int NE_SHELF_MASK = 0xE0;
+
+    private static final int NE_SHELF_SHIFT = 5;
 
     /**
      * 构造函数
@@ -90,19 +99,15 @@
      * @return HexStr
      */
     public String getSourceIDHexStr() {
-        // The starting value is also what the default branch returns, so an unknown type reports
-        // the inner clock ID.
-        String sourceIDStr = TEClockConstant.INNER_CLOCKSOURCE;
+        // Every branch assigns the ID. A type without its own case takes the default branch and
+        // reports the inner clock ID.
+        String sourceIDStr;
         switch (clockSourceType) {
             case LINE_SOURCE: {
                 // Line source ID: shelf hex from slotID, then slot hex, then a literal "00", then
                 // the port from getPortIDHexStr with argument 2.
-                StringBuilder sb = new StringBuilder();
-                sb.append(ClockUtil.getShelfIDHexStr(slotID));
-                sb.append(ClockUtil.getSlotIDHexStr(slotID));
-                sb.append("00");
-                sb.append(ClockUtil.getPortIDHexStr(portID, 2));
-                sourceIDStr = sb.toString();
+                sourceIDStr = ClockUtil.getShelfIDHexStr(slotID) + ClockUtil.getSlotIDHexStr(slotID) + "00"
+                    + ClockUtil.getPortIDHexStr(portID, 2);
                 break;
             }
             case INNER_SOURCE: {
@@ -113,11 +118,7 @@
             case OUTER_SOURCE: {
                 // Outer source ID: only the shelf is taken from slotID, followed by a literal "f0"
                 // and the port from getPortIDHexStr with argument 4.
-                StringBuilder sb = new StringBuilder();
-                sb.append(ClockUtil.getShelfIDHexStr(slotID));
-                sb.append("f0");
-                sb.append(ClockUtil.getPortIDHexStr(portID, 4));
-                sourceIDStr = sb.toString();
+                sourceIDStr = ClockUtil.getShelfIDHexStr(slotID) + "f0" + ClockUtil.getPortIDHexStr(portID, 4);
                 break;
             }
             default: {
@@ -152,13 +153,9 @@
 
         // Example: NE slot 0x45 (69) has slot 0x45 & 0x1F = 5 and shelf (0x45 & 0xE0) >>> 5 = 2,
         // so the NM slot is 2*65536 + 5 = 131077. Bits above 7 are dropped.
-        int slot = slotID;
-        int shelf = slotID;
-        slot = (slot & 0x1F);
-        shelf = (shelf & 0xE0);
-        shelf = shelf >>> 5;
-        slot = (shelf * SLOTCONSTATNS) + slot;
-        return slot;
+        int slot = slotID & NE_SLOT_MASK;
+        int shelf = (slotID & NE_SHELF_MASK) >>> NE_SHELF_SHIFT;
+        return (shelf * SLOTCONSTATNS) + slot;
     }
 
     /**
@@ -171,10 +168,8 @@
         // The round trip is exact only for a slot below 32 and a shelf below 8, because larger
         // values overlap the shelf bits.
         int shelf = slotID / SLOTCONSTATNS;
-        shelf = shelf << 5;
         int slot = slotID % SLOTCONSTATNS;
-        slot = shelf + slot;
-        return slot;
+        return (shelf << NE_SHELF_SHIFT) + slot;
     }
 
     /**
